When the type 1 button on the batch detail screen rejects an address, a name or a phone number, the user only gets a toast. The keyboard has just been closed, so they must work out which input is meant, tap it and place the cursor themselves before correcting anything. After such a rejection the screen should take the user straight to the rejected input, ready to type after whatever is already there. The toast texts, the order of the checks and what counts as valid should stay as they are, and missing city data or COD items should still show only their toast.

The type 1 branch of `onClick` starts with `target.hideSoftInput()` and then runs its checks in order. When the address or the name is blank after trimming, it fetches the message text, shows it with `toast` and returns. When a phone number is present but has fewer than 9 characters after trimming, it shows `R.string.phoneErorr` and returns. In none of these cases does the branch touch the input that failed.

The gap comes from those two steps together. Closing the keyboard makes sense when all checks pass, because the user has finished typing. When a check fails, the user has to type again at once, and the only guidance is a toast that disappears after a moment. The listener knows exactly which input it has just rejected, so it is the right place to use that knowledge.

Take a phone input holding "12345678". Its trimmed length is 8, so the condition `phoneText!!.length < 9` is true. Today the user sees the phone toast with the keyboard closed. With the new code the same toast appears, `phoneInput` gets the focus, the cursor sits at position 8 and the keyboard is requested, so a missing ninth digit can be typed immediately. For an address input holding only three spaces, the trimmed text is empty, the address toast appears as before, and the cursor lands at position 3 in `addressInput`.

I put the behaviour in one private function, `rejectInput`, which takes the input and the message resource. The alternative is to repeat the focus and keyboard calls next to each `toast`, but then three branches would carry the same sequence and could drift apart. The address and name branches currently resolve their string first, while the phone branch passes the resource id straight to `toast`. I follow the phone branch, since the id is enough and the user reads the same message. The `return` stays in each branch, so it remains plain in `onClick` that the first failure ends the checks.

Another option is to move `hideSoftInput()` below the checks, so that the keyboard never closes on a failure. That would leave the keyboard open on whichever input was last used, which need not be the rejected one, and it would also change what happens when the city data is missing. Keeping the call where it is and reopening the keyboard only for a rejected input is the narrower change. I add a comment at that call, because closing the keyboard and then opening it again looks odd without an explanation.

Missing city data and missing COD items stay out of this. The city check looks at `batchCompData`, which is not a text input that could take a cursor. The COD check is about item details, so placing the cursor in the amount would point the user at a value that is probably correct. Both keep their toast alone, and the header comment now says which failures move the cursor.

`requestFocus()` can return false, for instance when an input is disabled or hidden. In that case opening the keyboard would serve no purpose, so the function stops after the toast and the user gets what they get today. I show the toast first so that the message never depends on the focus succeeding. If the inputs sit inside a scrolling container, which is likely for a form like this, gaining focus should also bring the rejected input into view, but that has to be checked on the real layout.

I declare the parameter as `View` and set the cursor only when the view is an `EditText`. The inputs are almost certainly `EditText` subclasses, but focus and keyboard need nothing more specific than `View`. The cursor goes to the end of the untrimmed text, because `setSelection` works on what the input really contains. With "1234567 " the trimmed length is 7, yet the cursor goes to position 8, after the trailing space. I do not rewrite the user's text to tidy that up.

The keyboard request is posted to the view instead of being made directly. The click has just asked for the keyboard to close and the focus has just moved, so letting the current event finish first makes the request more dependable. By the time the posted block runs, focus may have gone elsewhere, so it checks `hasFocus()` before calling `showSoftInput`. `SHOW_IMPLICIT` fits because the user did not explicitly ask for the keyboard.

A UI test should press the type 1 button with a blank address, then with a blank name, then with the phone "12345678", and assert that the matching input has focus and that its cursor is at the end. With both address and name blank, focus must land on the address, since that check comes first. An empty phone must still pass its check without taking focus. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,13 +2,18 @@
  * Handles three buttons on BatchDetailFragment chosen by type. Type 0 goes back with
  * speedSlaInfoData, first asking for confirmation when name, phone or address differ from the
  * saved batch data. Type 1 checks the inputs in order: city data, address, name, phone, then COD
- * items. The first failure shows a toast and stops. If all pass, it launches loadAddressRecommend.
+ * items. The first failure shows a toast and stops. When the address, name or phone is rejected,
+ * the cursor also moves to that input and the keyboard opens; missing city data and missing COD
+ * items show the toast alone. If all pass, it launches loadAddressRecommend.
  * Any other type launches submitBatchOrder directly.
  */
 package com.velmebex.express.order.batch
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.velmebex.express.R
 import androidx.lifecycle.lifecycleScope
 import org.jetbrains.anko.alert
@@ -42,6 +47,8 @@
                 }
             }
             1 -> {
+                // Typing is finished if all checks pass. rejectInput opens the keyboard again for
+                // an input that has to be corrected.
                 target.hideSoftInput()
                 val viewModel = target
                 if (viewModel.batchCompData == null) {
@@ -50,20 +57,18 @@
                     return
                 }
                 if (TextUtils.isEmpty(viewModel.binding.addressInput.text?.trim())) {
-                    val msg = viewModel.resources.getString(R.string.inputAddress)
-                    viewModel.toast(msg)
+                    rejectInput(viewModel.binding.addressInput, R.string.inputAddress)
                     return
                 }
                 if (TextUtils.isEmpty(viewModel.binding.nameInput.text?.trim())) {
-                    val msg = viewModel.resources.getString(R.string.inputName)
-                    viewModel.toast(msg)
+                    rejectInput(viewModel.binding.nameInput, R.string.inputName)
                     return
                 }
                 val phoneText = viewModel.binding.phoneInput.text?.trim()
                 // The phone is optional: empty text passes, while trimmed text shorter than 9
                 // characters, for example "12345678", is rejected.
                 if (!TextUtils.isEmpty(phoneText) && phoneText!!.length < 9) {
-                    viewModel.toast(R.string.phoneErorr)
+                    rejectInput(viewModel.binding.phoneInput, R.string.phoneErorr)
                     return
                 }
                 // A COD amount needs at least one item detail
@@ -98,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Shows the message as a toast and takes the user to the rejected input, so that it can be
+     * corrected right away.
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        target.toast(messageId)
+        // A disabled or hidden input takes no focus; then the toast has to be enough.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            // Continue after the existing text, for example a phone number that is too short.
+            field.setSelection(field.text.length)
+        }
+        showSoftInput(field)
+    }
+
+    private fun showSoftInput(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the click, which has just closed the keyboard, is finished first.
+        field.post {
+            if (field.hasFocus()) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
